An alarm item can fill itself from a JSON message and can produce a row for the sync table, but it cannot be loaded back from such a row. Code that queries the table has to know every column name and every flag conversion itself, so the row layout is spelled out in two places that can drift apart. An item should be able to load itself from the current row of a query result. It should keep the stored modified time, leave the cursor's position alone and fail clearly when a column is missing. Written rows and JSON messages stay as they are.

The item covers three of the four conversions it needs. It goes to JSON and comes back from it, and getContentValues turns it into a row by putting nine values under literal column names. Nothing turns a row back into an item. The knowledge needed for that, such as the title living under "name" and the create time under "createtime", sits inside getContentValues as bare strings that no other code can share.

The cost falls on whoever reads the table. DBUtils fills items by looking up "_id", "alerttime", "createtime" and the rest by hand and assigning the public fields one at a time, including its own rules for turning the integer flags into booleans. If a column is ever added or renamed, the writer here and the reader there have to change together, and the compiler says nothing when only one of them does.

I want the reading half to live next to the writing half. An instance method, fromCursor, fits best because fromJSON already sets that pattern: the caller creates an empty item and asks it to fill itself. A static factory would also work, but it would leave the class with two different styles for the same kind of job. A loader taking ContentValues would mirror getContentValues more literally, yet a query hands back a Cursor, so callers would first have to copy the row across.

Sharing the names is what makes the pair hold together. I give the nine column names private constants and use them in both getContentValues and fromCursor. The existing public constants cannot serve, since they are JSON keys and several differ from the columns: "is_deleted" in a message is "deleted" in the table, and "modified_time" is "modifiedtime". A COLUMN_ prefix keeps the two sets apart. The string values must be exactly the ones written now, because saved rows depend on them. I keep the constants private because only these two methods need them.

The modified time needs a deliberate choice. fromJSON sets mModifiedTime to the current time, and getContentValues writes the current time too, whatever the field holds. Copying that habit into the loader would be wrong: the table is where the real stamp is kept, and an item read from it should report when the row last changed, not when somebody looked at it. So fromCursor takes the stored value. The class comment describes the stamping in the other two methods, so it should also say that this one differs.

Take an item with mUuId "7", mAlarmTime 730, mTitle "Gym", isEnabled true and isDeleted false, saved when the clock reads 1700000000000. Today getContentValues gives "_id" as "7", "alarmtime" as 730, "name" as "Gym", "enabled" as 1, "deleted" as 0 and "modifiedtime" as 1700000000000, and there the class's help ends. With the change the row is identical, and calling fromCursor on it an hour later gives back "7", 730, "Gym", true and false, with mModifiedTime still 1700000000000.

For the flags I follow the rules DBUtils applies to the same columns: enabled is anything other than 0, deleted is exactly 1. Rows built here only ever hold 1 or 0, so the two tests agree on them. They part only on an unexpected value, where a 2 in both columns would load as enabled and not deleted. Matching the existing reader means a later move of that code onto fromCursor does not change how any row is understood.

A missing column deserves a clear failure. getColumnIndex returns -1 in that case, and passing -1 to a getter fails, if at all, with an error about a position instead of a name. getColumnIndexOrThrow raises IllegalArgumentException for the absent column, which is far easier to act on. If a query leaves out "alerttime", the load stops there with mUuId and mAlarmTime already replaced and the later fields untouched. I accept that and state it in the comment, since an item whose load failed should simply be thrown away.

The cursor stays the caller's business. fromCursor reads the row it is positioned on and neither moves nor closes it, so it can sit inside an ordinary loop over a result. It is meant only for rows with the sync table's columns. DBUtils also builds items by position, starting with cursor.getInt(0) as the id, and that probably reads a different source, so I would not push that path through this method. Existing callers keep compiling, because nothing they use changes its name or signature.

A test should save an item through getContentValues, put the values in a MatrixCursor row and check that every field survives, comparing the modified time with the stored number and not with the clock. It should also pin the nine literal column names, the two flag rules for 0, 1 and 2, the exception for an absent column, and that the cursor's position is the same after the call.

@@ -1,15 +1,17 @@
 /*
  * Holds one alarm record and converts it into three forms: a JSON object keyed by the constants
  * below, a ContentValues row for the sync table, and a log string. toJSON and fromJSON carry the
- * record in messages, and getContentValues feeds the insert and update calls in DBUtils. equals
- * and hashCode define identity for list comparisons. Both fromJSON and getContentValues stamp the
- * current time as the modified time instead of keeping the stored one. equals and hashCode ignore
+ * record in messages, getContentValues feeds the insert and update calls in DBUtils, and
+ * fromCursor reads such a row back. equals and hashCode define identity for list comparisons.
+ * Both fromJSON and getContentValues stamp the current time as the modified time instead of
+ * keeping the stored one, while fromCursor keeps it. equals and hashCode ignore
  * the modified time and the deleted flag, so two records that differ only in those count as the
  * same.
  */
 package com.samsung.accessory.saproviders.saalarmsync.Model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.samsung.accessory.saproviders.saalarmsync.Message.Contract;
 import com.samsung.accessory.saproviders.saalarmsync.Utils.AlarmSyncUtil;
@@ -32,6 +34,19 @@
     public static final String ENABLED = "enable";
     public static final String REPEAT_TYPE = "repeat_type";
     public static final String IS_DELETED = "is_deleted";
+    /**
+     * Column names of the sync table, written by getContentValues and read by fromCursor. Saved
+     * rows depend on them, so they stay as they are even where the JSON key differs.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ALARM_TIME = "alarmtime";
+    private static final String COLUMN_ALERT_TIME = "alerttime";
+    private static final String COLUMN_CREATE_TIME = "createtime";
+    private static final String COLUMN_MODIFIED_TIME = "modifiedtime";
+    private static final String COLUMN_REPEAT_TYPE = "repeattype";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_DELETED = "deleted";
     /**
      * Defaults left by the no-argument constructor: empty strings, -1 for the three times, 0 for
      * the repeat type and false for both flags.
@@ -98,21 +113,39 @@
     }
 
     /**
+     * Loads the row the cursor is positioned on, using the columns getContentValues writes. The
+     * cursor is neither moved nor closed. A missing column throws IllegalArgumentException, and
+     * the fields read before it are already overwritten by then.
+     */
+    public void fromCursor(Cursor cursor) {
+        this.mUuId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.mAlarmTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_TIME));
+        this.mAlertTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ALERT_TIME));
+        this.mCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+        // Unlike fromJSON, this keeps the stored time, which tells when the row last changed.
+        this.mModifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED_TIME));
+        this.mRepeatType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_TYPE));
+        this.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        this.isEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLED)) != 0;
+        this.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) == 1;
+    }
+
+    /**
      * Maps fields to the provider's column names and turns booleans into 1 or 0. modifiedtime is
      * the time of this call, not mModifiedTime, so every insert or update built here refreshes it.
      */
     public ContentValues getContentValues() {
         ContentValues value = new ContentValues();
 
-        value.put("_id", this.mUuId);
-        value.put("alarmtime", this.mAlarmTime);
-        value.put("alerttime", this.mAlertTime);
-        value.put("createtime", this.mCreateTime);
-        value.put("modifiedtime", System.currentTimeMillis());
-        value.put("repeattype", this.mRepeatType);
-        value.put("name", this.mTitle);
-        value.put("enabled", (this.isEnabled? 1:0));
-        value.put("deleted", (this.isDeleted?1:0));
+        value.put(COLUMN_ID, this.mUuId);
+        value.put(COLUMN_ALARM_TIME, this.mAlarmTime);
+        value.put(COLUMN_ALERT_TIME, this.mAlertTime);
+        value.put(COLUMN_CREATE_TIME, this.mCreateTime);
+        value.put(COLUMN_MODIFIED_TIME, System.currentTimeMillis());
+        value.put(COLUMN_REPEAT_TYPE, this.mRepeatType);
+        value.put(COLUMN_NAME, this.mTitle);
+        value.put(COLUMN_ENABLED, (this.isEnabled? 1:0));
+        value.put(COLUMN_DELETED, (this.isDeleted?1:0));
 
         return value;
     }
